The plate manager already has a shared helper that shows a dialog on the UI thread only while the activity is still running, but only the terms, account, backup and restore screens use it. The plate itself, the game info screen and the account withdrawal screen still repeat the same UI-thread hop and running-activity check by hand, each written slightly differently. Every dialog-opening method should go through one path for this, so the guard cannot drift between them. What each method logs, shows and reports today, including its exact debug message or silence, must stay the same.

The class opens eight kinds of screen, and every one that builds a dialog has to do two things in the same order: hop to the UI thread with runOnUiThread, and then drop the work if NXActivityUtil.isNotRunningActivity says the activity has stopped. The private showOnUiThread helper already does exactly this, and its comment calls itself "Shared by the later show methods". That wording is honest about the gap: the helper sits below showKakaoAccountSettings, and the three methods above it, showPlate, showGameInfo and showNexonUnregister, each carry their own inline copy of the same lambda.

The inline copies differ only in their logging. showPlate logs "Failed to show plate. Activity is not running." before returning. showGameInfo and showNexonUnregister return with no log at all. The helper always logs "Failed to show plate item. Activity is not running." So the reason the early methods were never switched over is probably that the helper's fixed message would have changed what they print. That is the one thing keeping the duplication alive, and it is what I need to solve.

I do not want to change any of those messages. A stopped activity during a plate fetch currently produces one specific debug line, and the game info and withdrawal paths produce none; someone reading logs may rely on that distinction, and the task is a pure refactor. So the helper has to take the message as an input, with null meaning "stay silent". The three-argument form becomes the real implementation: it posts to the UI thread, checks the activity, logs the given message only when it is not null, and otherwise runs the show runnable.

The existing two-argument showOnUiThread is called by showTermsList, showMyAccount, showDataBackup and showDataRestore. Rather than touch all four call sites to spell out the generic message, I keep the two-argument form as a thin overload that passes "Failed to show plate item. Activity is not running." to the three-argument one. Those four methods then compile and behave exactly as they do today, and the generic text lives in one place. Overload resolution is unambiguous because the two forms differ in arity, so passing a literal null as the message in the three-argument call cannot be mistaken for anything else.

I also move the helper up, directly after the private constructor, so it is defined before the first method that uses it, and rewrite its comment. "Shared by the later show methods" would become false once showPlate uses it, so the new comment says every dialog-opening show method goes through it and documents the null-means-silent rule. The old block after showKakaoAccountSettings goes away entirely; leaving two copies would defeat the point.

In showPlate, the block that begins with activity.runOnUiThread and the isNotRunningActivity check becomes a call to showOnUiThread with the plate-specific message, and the lambda body starts straight at NXPBasePlateDialog.newInstance. The comment about the fetch being asynchronous and the listener hearing nothing when the activity has stopped is still true, so I keep it and place it above the call. The closing brackets of the lambda keep the same shape, since both forms end with a lambda argument followed by a closing parenthesis. The assignment to the plateDialog field stays inside the runnable, so it still happens on the UI thread and still only when the dialog is actually shown. The opening comment of the callback says the dialog work is posted with runOnUiThread; I reword it to say the work goes through showOnUiThread, which is accurate and points at the place where the guard now lives.

showGameInfo reduces to a single showOnUiThread call with a null message and a runnable that creates and shows NXPGameInfoDialog. showNexonUnregister gets the same treatment: the session is still read on the calling thread before the hop, and only the posting and the check change. In both I pass null explicitly, and I add a short comment in showGameInfo so a reader does not "fix" the null into a message later without meaning to.

I considered the other repetition in the file as well: four callbacks compare result.errorCode against NXToyErrorCode.SUCCESS.getCode(). Folding that into a helper is tempting, but it is a different concern, and the comparisons are not uniform (showDataBackup branches on equality and still opens a dialog on failure). Mixing it into this change would blur a refactor that is otherwise easy to verify, so I leave those checks alone.

Nothing a caller sees changes. NPAccount still calls showPlate, showTermsList, showMyAccount, showDataBackup and showDataRestore with the same arguments, and NXPBasePlateDialog still calls showNexonUnregister, showKakaoAccountSettings and showGameInfo; all of them are public and keep their signatures. The new three-argument helper is private. The order of events inside each method is unchanged: any request callback runs, the work is posted, the activity is checked on the UI thread, and only then is the dialog built.

Two examples make the equivalence concrete. Say showPlate is called with group 3, the fetch succeeds, and the activity has finished by the time the UI thread runs the task. Today the inline check sees a non-running activity, logs "Failed to show plate. Activity is not running." and returns, leaving plateDialog as it was and the listener uncalled. With the helper, isNotRunningActivity returns true, the message passed in is that same string, so it is logged, and the runnable never runs, so plateDialog and the listener are again untouched. Now say showGameInfo succeeds but the activity has stopped: today the inline check returns silently; with the helper the message is null, so nothing is logged and the runnable is skipped. With a running activity, both paths run the same dialog construction in the same order.

A test for this should pin down the three logging behaviours against a stopped activity: the plate message for showPlate, silence for showGameInfo and showNexonUnregister, and the generic plate item message for showTermsList or showDataRestore. It should also check that a running activity still gets the dialog shown under the expected tag, for example "NXPBasePlateDialog" and "NXPGameInfoDialog", and that plateDialog is set only when the plate dialog is actually shown.

@@ -84,13 +84,38 @@
     }
 
     /**
+     * Shared by every show method that opens a dialog: runs show on the UI thread only while the
+     * activity is running. Otherwise show is dropped and notRunningMessage is logged, or nothing
+     * is logged when it is null.
+     */
+    private void showOnUiThread(@NonNull final Activity activity, @Nullable final String notRunningMessage, @NonNull final Runnable show) {
+        activity.runOnUiThread(() -> {
+            if (NXActivityUtil.isNotRunningActivity(activity)) {
+                if (notRunningMessage != null) {
+                    ToyLog.d(notRunningMessage);
+                }
+                return;
+            }
+            show.run();
+        });
+    }
+
+    /**
+     * Same as above with the generic plate item message, for the show methods that have no
+     * message of their own.
+     */
+    private void showOnUiThread(@NonNull final Activity activity, @NonNull final Runnable show) {
+        showOnUiThread(activity, "Failed to show plate item. Activity is not running.", show);
+    }
+
+    /**
      * Fetches the plate of the group and shows it. A failed fetch goes to the listener; each item
      * action then goes to the listener as an NXToyPlateActionPerformedResult (or the plain close
      * result).
      */
     public void showPlate(@NonNull final Activity activity, final int group, @Nullable final Map<String, Object> params, @Nullable final NPPlateListener listener) {
         // This callback is not assumed to run on the UI thread, so all dialog work below is posted
-        // with runOnUiThread.
+        // through showOnUiThread.
         NXToyRequestPostman.getInstance().postRequest(new NXToyGetPlateRequest(group), result -> {
             // Any non-success result is handed to the listener unchanged and no dialog is shown;
             // with a null listener the failure is silently dropped.
@@ -116,13 +141,9 @@
             // rather than a JSON null.
             final String paramString = NXJsonUtil.toJsonString(params == null ? new HashMap<String, Object>() : params);
 
-            activity.runOnUiThread(() -> {
-                // The fetch is asynchronous, so the activity may have stopped in the meantime; in
-                // that case the plate is dropped with a debug log and the listener hears nothing.
-                if (NXActivityUtil.isNotRunningActivity(activity)) {
-                    ToyLog.d("Failed to show plate. Activity is not running.");
-                    return;
-                }
+            // The fetch is asynchronous, so the activity may have stopped in the meantime; in that
+            // case the plate is dropped with a debug log and the listener hears nothing.
+            showOnUiThread(activity, "Failed to show plate. Activity is not running.", () -> {
                 NXPBasePlateDialog dialog = NXPBasePlateDialog.newInstance(activity, plateString, paramString);
                 // The target argument is ignored; every action result is forwarded as it is.
                 dialog.setPlateListener((target, actionResult) -> {
@@ -150,12 +171,8 @@
             }
             // The game info model is serialized to JSON because the dialog takes a string.
             final String gameInfo = NXJsonUtil.toJsonString(((NXToyGameInfoResult) result).result);
-            activity.runOnUiThread(() -> {
-                if (NXActivityUtil.isNotRunningActivity(activity)) {
-                    return;
-                }
-                NXPGameInfoDialog.newInstance(activity, plateItem.title, gameInfo).showDialog(activity, "NXPGameInfoDialog");
-            });
+            // The null message keeps a stopped activity silent here.
+            showOnUiThread(activity, null, () -> NXPGameInfoDialog.newInstance(activity, plateItem.title, gameInfo).showDialog(activity, "NXPGameInfoDialog"));
         });
     }
 
@@ -166,10 +183,7 @@
         // The session is read on the calling thread at call time, so the dialog shows the login
         // type and name as they were when the method was called.
         final NXToySession session = NXToySessionManager.getInstance().getSession();
-        activity.runOnUiThread(() -> {
-            if (NXActivityUtil.isNotRunningActivity(activity)) {
-                return;
-            }
+        showOnUiThread(activity, null, () -> {
             NXPNexonUnregisterDialog dialog = NXPNexonUnregisterDialog.newInstance(activity, title, session.getType(), session.getDisplayName());
             dialog.setResultListener(listener);
             dialog.showDialog(activity, "NXPNexonUnregisterDialog");
@@ -181,20 +195,6 @@
      */
     public void showKakaoAccountSettings(@NonNull final Activity activity) {
         NXPKakaoSocialManager.getInstance().showKakaoMessageSettings(activity, null);
-    }
-
-    /**
-     * Shared by the later show methods: runs show on the UI thread only while the activity is
-     * running, otherwise logs and drops it.
-     */
-    private void showOnUiThread(@NonNull final Activity activity, @NonNull final Runnable show) {
-        activity.runOnUiThread(() -> {
-            if (NXActivityUtil.isNotRunningActivity(activity)) {
-                ToyLog.d("Failed to show plate item. Activity is not running.");
-                return;
-            }
-            show.run();
-        });
     }
 
     /**
